The splash screen can start the main screen twice. When an interstitial is shown, the main screen opens from the ad's close callback. But returning to the splash screen after the ad also re-runs the permission check, and with permissions granted that check opens the main screen too. The result is a second start that rebuilds the main screen in a fresh task.

Every way the splash screen leaves, whether by agree button, timer, permission result or closed ad, should open the main screen exactly once and keep today's ad, timing and first-launch behaviour.

The splash screen has nine separate places that build an Intent for Gps_Main_Activity, add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, call startActivity and then finish. They are the ad-close listener and the plain branch of the agree button below M, the ad branch in onCreate, the 1500 ms timer, both arms of the 5000 ms timer, the 8000 ms timer in scheduleAutoNavigation, and both exits of checkPermissionsAndProceed. None of them knows whether another one has already fired. Because of the two task flags, a second start replaces the first main screen with a new one in a fresh task.

The collision that matters runs through onRestart. That method calls checkPermissionsAndProceed whenever value_of_launch is stored as false. An interstitial is full screen and is probably displayed as its own activity, so while it is up the splash screen is stopped, and closing it brings the splash screen back through onRestart.

Take a later launch with remove_ads missing, so ads are on, and an ad that loads within 5000 ms. The 5000 ms timer finds isLoaded true, calls show, and attaches a listener whose onAdClosed starts the main screen. When the user closes the ad, onAdClosed starts Gps_Main_Activity. The splash screen also restarts, sees value_of_launch false and runs checkPermissionsAndProceed. All permissions are granted, and isLoaded is probably false once the ad has been shown, so the final else branch starts Gps_Main_Activity a second time. Whichever of the two runs first, both run.

The agree button below M has a quieter version of the same race. Its onAdClosed writes value_of_launch false and then navigates. If onRestart happens to run after that write, it goes through the same permission check and navigates again.

I want one method that is the only place the main screen gets started, and a flag that makes every call after the first do nothing. On top of that, I want a second flag that says an ad is on screen, so onRestart leaves the decision to the ad's close callback.

The new openMainScreen checks navigationStarted, sets it, builds the intent with the same two flags and calls startActivity and finish. The comment about CLEAR_TASK with NEW_TASK moves onto this method.

The new showAdThenOpenMainScreen attaches the AdListener, sets adShowing, and only then calls show. Today every path calls show first and sets the listener afterwards. That probably works because the close comes much later, but attaching the listener first is the order that cannot miss a callback. onAdClosed clears adShowing and calls openMainScreen.

The first-launch path below M must still write the launch flag only when the ad closes, as its existing comment promises. For that case the helper takes an endFirstLaunch argument, and when it is true, onAdClosed writes value_of_launch false before navigating. The other ad paths pass false, so they never touch the flag, exactly as their listeners do today.

onRestart keeps its condition on value_of_launch and adds two more: no ad is showing and navigation has not started. Its comment says why returning from the ad is skipped. The terms-panel block below it stays as it is.

I considered removing the onRestart call to checkPermissionsAndProceed altogether. But that call is how the screen reacts when the user comes back from the app settings page after the Snackbar's SETTING action, so it has to stay.

I also considered dropping the listener-side navigation and relying on onRestart alone. That would make navigation depend on the ad being a separate activity, and on onRestart seeing isLoaded false, and both of those are only probably true. A guard in a single entry point holds whatever order the callbacks arrive in.

The remaining call sites collapse into calls to the two helpers. The plain agree branch below M writes the launch flag and calls openMainScreen. The onCreate ad branch, the 5000 ms timer's ad arm and checkPermissionsAndProceed's ad arm call showAdThenOpenMainScreen(false). The 1500 ms timer, the 5000 ms timer's else arm, the innermost branch of the 8000 ms timer and the final else of checkPermissionsAndProceed call openMainScreen. The 8000 ms timer keeps all four nested conditions. Only its body changes.

A few intents were built with getApplicationContext() instead of the activity. With NEW_TASK set, starting from the activity gives the same result, so openMainScreen simply uses this. The 5000 ms comment stays true: finish still leads to onDestroy, and onDestroy still clears the handler.

For the edge cases: a fast double tap on the agree button below M, when no ad is loaded, now opens the main screen once. If the user leaves the ad with the home button and later comes back to it, adShowing stays true, so onRestart on the splash screen does nothing until the ad is closed. If the 8000 ms timer fires after navigation has already begun, its openMainScreen call returns without effect. The Snackbar path and the M-and-later agree path do not navigate themselves, so they are unaffected. Texts, delays, the launch flag and the REMOVE_ADS and CHECK_PURCHASE_HISTORY reads are unchanged.

In the example above, the close now leads to exactly one start. If onRestart runs first, adShowing is still true and it skips the check, and then onAdClosed navigates. If onAdClosed runs first, navigationStarted is true, so the later check, or its openMainScreen call, does nothing.

A test should drive the later-launch ad path: fire onAdClosed, then onRestart, and the reverse order too, and assert that exactly one Gps_Main_Activity intent was started with both task flags. A second case should check that below M, after an ad, value_of_launch becomes false only once onAdClosed has run.

@@ -86,6 +86,12 @@
     // Runs the timers below; onDestroy drops those still pending.
     Handler handler = new Handler(Looper.getMainLooper());
 
+    // Set once the main screen has been started; later requests to navigate are ignored.
+    boolean navigationStarted;
+
+    // True from the moment an interstitial is shown until it is closed.
+    boolean adShowing;
+
 
 
 	@Override
@@ -115,33 +121,13 @@
                 else if( interstitialAd.isLoaded() && acceptCheckbox.isChecked() )
                 {
                     //show ads
-                    interstitialAd.show();
                     // The launch flag and the navigation wait until the user closes the ad.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            getSharedPreferences("FIRST_TIME_LAUNCH_CHECK", Context.MODE_PRIVATE).edit().putBoolean("value_of_launch", false).apply();
-
-                            Intent intent = new Intent(My_Splash_screen.this, Gps_Main_Activity.class);
-                            // CLEAR_TASK together with NEW_TASK starts the main screen in a fresh
-                            // task, removing this screen and anything below it, so Back from there
-                            // leaves the app.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    showAdThenOpenMainScreen(true);
                 }
                 else if(acceptCheckbox.isChecked())
                 {
                     getSharedPreferences("FIRST_TIME_LAUNCH_CHECK", Context.MODE_PRIVATE).edit().putBoolean("value_of_launch", false).apply();
-                    Intent intent = new Intent(this, Gps_Main_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity( intent );
-                    finish();
+                    openMainScreen();
                 }
                 else
                 {
@@ -220,19 +206,7 @@
         }
         else if( interstitialAd.isLoaded())
         {
-            interstitialAd.show();
-            interstitialAd.setAdListener( new AdListener() {
-                @Override
-                public void onAdClosed()
-                {
-                    super.onAdClosed();
-                    Intent intent = new Intent(getApplicationContext(), Gps_Main_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity( intent );
-                    finish();
-                }
-            });
+            showAdThenOpenMainScreen(false);
         }
         else
         {
@@ -245,11 +219,7 @@
                     @Override
                     public void run()
                     {
-                        Intent intent = new Intent(My_Splash_screen.this, Gps_Main_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        openMainScreen();
                     }
                 }, 1500);
             }
@@ -269,24 +239,9 @@
                     {
                         if (interstitialAd.isLoaded())
                         {
-                            interstitialAd.show();
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    Intent intent = new Intent(getApplicationContext(), Gps_Main_Activity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
+                            showAdThenOpenMainScreen(false);
                         } else {
-                            Intent intent = new Intent(getApplicationContext(), Gps_Main_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
+                            openMainScreen();
                         }
                     }
                 }, 5000);
@@ -347,11 +302,7 @@
                     if (!getSharedPreferences("FIRST_TIME_LAUNCH_CHECK", Context.MODE_PRIVATE).getBoolean("value_of_launch", true)) {
                         if (!getSharedPreferences("CHECK_PURCHASE_HISTORY", Context.MODE_PRIVATE).getBoolean("check_purchase_history", true)) {
                             if (permissionHelper.getPermissionStatus() == PackageManager.PERMISSION_GRANTED) {
-                                Intent intent = new Intent(My_Splash_screen.this, Gps_Main_Activity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
+                                openMainScreen();
                             }
                         }
                     }
@@ -405,8 +356,10 @@
 	{
 		super.onRestart();
 		// Only after the first launch is over. Returning from settings or a dialog re-runs the
-		// permission check.
-		if(!getSharedPreferences("FIRST_TIME_LAUNCH_CHECK", Context.MODE_PRIVATE).getBoolean("value_of_launch", true))
+		// permission check. Returning from an interstitial is left to its close callback, and
+		// nothing is re-checked once the main screen is already starting.
+		if(!getSharedPreferences("FIRST_TIME_LAUNCH_CHECK", Context.MODE_PRIVATE).getBoolean("value_of_launch", true)
+                && !adShowing && !navigationStarted)
 		{
             checkPermissionsAndProceed();
 		}
@@ -462,31 +415,54 @@
             snackbar.show();
         }
         else if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener()
+            showAdThenOpenMainScreen(false);
+        }
+        else
+        {
+            openMainScreen();
+        }
+
+    }
+
+    /**
+     * The only place that starts the main screen. CLEAR_TASK together with NEW_TASK starts it in
+     * a fresh task, removing this screen and anything below it, so Back from there leaves the app.
+     * Once called, later calls do nothing, so a closed ad, a timer and onRestart can no longer
+     * open the main screen twice.
+     */
+    void openMainScreen()
+    {
+        if (navigationStarted)
+            return;
+        navigationStarted = true;
+        Intent intent = new Intent(this, Gps_Main_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the loaded interstitial and opens the main screen when it is closed. The listener is
+     * attached before show so the close cannot be missed. When endFirstLaunch is true the launch
+     * flag is written on close, just before navigating.
+     */
+    void showAdThenOpenMainScreen(final boolean endFirstLaunch)
+    {
+        interstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
             {
-                @Override
-                public void onAdClosed()
-                {
-                    super.onAdClosed();
-                    Intent intent = new Intent(My_Splash_screen.this, Gps_Main_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
-        }
-        else
-        {
-            Intent intent = new Intent(this, Gps_Main_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }
-
+                super.onAdClosed();
+                adShowing = false;
+                if (endFirstLaunch)
+                    getSharedPreferences("FIRST_TIME_LAUNCH_CHECK", Context.MODE_PRIVATE).edit().putBoolean("value_of_launch", false).apply();
+                openMainScreen();
+            }
+        });
+        adShowing = true;
+        interstitialAd.show();
     }
 
 
